The radiation machine tests only cover two rooms: a fully sealed one with redstone, and one with a single block missing from one side wall. Nothing checks that an unpowered machine stays idle. Nothing checks that a hole in the floor or ceiling also breaks the seal. Nothing checks that a fizzle spares the mobs inside.

The chair is only checked at one yaw, so a chair that always faces east would still pass.

The shield pickup never checks whether Soldier Boy's grab sets off a blast of its own.

These cases should be covered so regressions in sealing, orientation and pickup show up.

Today the enclosure helper takes one boolean. When it is false, the helper clears the single outer position (12,65,1), which sits in the wall at x=12. It always ends by setting a redstone signal of 15 under the machine. Two consequences follow. Every room the tests can build is already powered, so there is no way to ask what an unpowered machine does in a sealed room. And the only unsealed shape the suite knows is one hole in one side wall.

A machine that only checked the four walls would pass both radiation tests as they stand. So would one that leaked nothing through the floor or ceiling, or one that fired without redstone.

I want the room helper to take the holes directly, as a varargs list of positions to clear once the shell is built. With no arguments it gives the sealed room. With new BlockPos(12, 65, 1) it gives exactly the room that room(false) builds now.

The redstone moves into a second helper, poweredRoom. It builds the room, sets the signal at machine.m_7495_() and returns the machine. The sealed test keeps its assertion that ACTIVE is true right after powering, now through poweredRoom() with no gaps.

I prefer varargs over keeping the boolean and adding a position parameter beside it. The boolean only names one hole, and it would leave the odd case of a position passed with sealed set to true. Splitting power from building also fits better than adding a second boolean, because the tests then read as "build this room, then power it".

For new gaps I have to use the helper's own filter to pick positions that really are outer. A position belongs to the shell when any of |2x-21|, |2y-129| or |2z-1| is more than 1.

The ceiling hole (10,66,1) qualifies because y=66 gives |132-129|=3, while x=10 and z=1 stay in the middle pair. The floor hole (11,63,1) qualifies because y=63 gives |126-129|=3. The wall hole (9,64,1) qualifies because x=9 gives |18-21|=3.

Each of these sits on a face of the interior, not an edge or corner. I keep to faces on purpose: a machine that only checks face-adjacent blocks is a legitimate design, and corner holes would test that choice rather than sealing. I also keep the floor hole away from (10,63,0), the position directly below the machine where the signal is set.

Each hole case should show the same outcome the existing unsealed test shows. After 60 ticks the newest action-bar key is message.the_boys_supes.machine_unsealed and the player is alive. I sharpen this with two more checks. A cow placed inside survives, and the player does not gain compound_v:chest_blast.

The cow and the effect make the fizzle meaningful. A machine that fired anyway and then also printed the unsealed key would otherwise pass. I put these steps in one helper, assertFizzles, that spawns the cow, powers the room with the given gap, ticks 60 and asserts. It returns the machine so the existing test can still right-click it and read message.the_boys_supes.machine_howto2 from chat.

Cow spawning is now needed in three places, so I pull it into a small helper. It keeps the existing spot (11.5, 64, 1.5) and its comment.

In the sealed test the cow is still spawned before the random source is pinned to 0.1F, as now. The RandomSource override and the 59/1 tick split stay untouched.

The idle case uses room() with no gaps and never powers it. ACTIVE should be false at once and still false after 60 ticks. The cow and player should both be alive, with no chest_blast.

The action-bar list should also stay empty. A machine that quietly evaluated the room without a signal would likely post a message there, so this is the sharpest cheap check. Nothing in the other tests sends the player action-bar messages without a trigger.

On the shield, the current test records one explosion for the rejected grab and then checks that Soldier Boy takes the block. It does not check the explosion count after that second use. A handler that exploded on every use and only then branched would slip through.

So after the successful pickup I assert that level.explosions.size() is still 1. This tightens the test without loosening anything.

The chair test today sets yaw 90 once and expects EAST. Mirror placement shares the same loop, so the chair is checked at exactly one heading. A block that ignored the placer and always faced east would pass.

I split the chair and the mirror into their own tests. The shared placing steps go into a helper, place(id, floor). It lays a gamma absorption floor block, puts the item in the main hand, runs m_41661_ with the hit from use(floor), and asserts the hand is empty afterwards, as the loop does now.

The mirror test keeps its floor at (-3,63,17) and its REFLECTIVE_MIRROR check. It runs at the default yaw instead of 90, which is harmless because the test never asserts the mirror's orientation.

For the chair I drive a table of yaws to expected facings through a Map. The starting point is the known pair: 90 gives EAST, the opposite of where the player looks. The other quarter turns follow: 0 gives NORTH, 180 gives SOUTH, 270 gives WEST.

I add boundaries too. The heading is probably taken from the yaw rounded to the nearest quarter turn. So 44 should still count as looking south and give NORTH, while 46 already counts as west and gives EAST. A yaw of -90 should wrap to looking east and give WEST, the same as 270.

Concretely, under the present test only yaw 90 is tried, and a chair fixed to EAST passes. Under the new test, yaw 0 expects NORTH at its own floor, so that chair fails with the message "yaw 0". Likewise yaw 46 expects EAST and yaw 44 expects NORTH, which catches truncation instead of rounding.

Map.of has no fixed iteration order, so I do not tie positions to it. Each entry takes the next free z, starting at 20 and stepping by 2 along x=-3. No chair lands on another chair or on the mirror at z=17, and each assertion reads the block at y=64 above its own floor.

The Integer keys go to m_146922_ through unboxing and widening to float. This needs java.util.Map imported next to List.

The header comment describes what room does, so it must now also mention gaps, poweredRoom and place. The comment that placed (12,65,1) inside room moves to where that position is now passed in, and the ACTIVE remark moves with the signal into poweredRoom.

@@ -2,7 +2,8 @@
  * Tests blocks placed straight into the level and driven by ticks, redstone signals and
  * right-clicks. Outcomes are read from the player's message lists, inventory, effects and health,
  * and from block states. use posts the game-bus interaction event before the block's own handler;
- * room builds the enclosure for the radiation machine.
+ * room builds the enclosure for the radiation machine with any given gaps cleared, poweredRoom
+ * also feeds it redstone, and place puts an item down on top of a fresh floor block.
  */
 package garlenix.boys_supes.block;
 
@@ -12,6 +13,7 @@
 import garlenix.boys_supes.registry.BlockReg;
 import garlenix.boys_supes.registry.ItemReg;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -49,39 +51,70 @@
         return ((TranslatableContents) messages.get(messages.size() - 1).m_214077_()).m_237508_();
     }
 
-    private BlockPos room(boolean sealed) {
+    private void place(String id, BlockPos floor) {
+        level.m_46597_(floor, BlockReg.GAMMA_ABSORPTION.get().m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("the_boys_supes:" + id)));
+        // use(floor) supplies the hit result for the placement context, and the placed block
+        // goes one above the floor.
+        player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, use(floor)));
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    private Cow cowInside() {
+        Cow cow = new Cow(EntityType.COW, level);
+        // At (11,64,1) the cow is inside the interior too.
+        cow.m_6034_(11.5, 64, 1.5);
+        level.m_7967_(cow);
+        return cow;
+    }
+
+    private BlockPos room(BlockPos... gaps) {
         // Keeps only positions with a coordinate outside the middle pair: x=10 gives |20-21|=1 and
         // is skipped, while x=9 gives 3 and is set. Interior positions have x in 10..11, y in
         // 64..65 and z in 0..1.
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(9, 63, -1), new BlockPos(12, 66, 2)))
             if (Math.abs(2 * p.m_123341_() - 21) > 1 || Math.abs(2 * p.m_123342_() - 129) > 1 || Math.abs(2 * p.m_123343_() - 1) > 1)
                 level.m_46597_(p, BlockReg.GAMMA_ABSORPTION.get().m_49966_());
-        // (12,65,1) is an outer position, since x=12 gives |24-21|=3, so clearing it leaves the
+        // Gaps are cleared after the shell is built; clearing any outer position leaves the
         // enclosure unsealed.
-        if (!sealed) level.m_46597_(new BlockPos(12, 65, 1), Blocks.f_50016_.m_49966_());
+        for (BlockPos gap : gaps) level.m_46597_(gap, Blocks.f_50016_.m_49966_());
         BlockPos machine = new BlockPos(10, 64, 0);
         level.m_46597_(machine, BlockReg.RADIATION_MACHINE.get().m_49966_());
         // The machine at (10,64,0) and the player's block (11,64,0) both lie in the interior.
         player.m_6034_(11.5, 64, 0.5);
-        // The signal goes to the position given by machine.m_7495_(); the first test expects
-        // ACTIVE right after this.
+        return machine;
+    }
+
+    private BlockPos poweredRoom(BlockPos... gaps) {
+        BlockPos machine = room(gaps);
+        // The signal goes to the position given by machine.m_7495_(); the sealed-room test
+        // expects ACTIVE right after this.
         level.setSignal(machine.m_7495_(), 15);
         return machine;
     }
 
+    private BlockPos assertFizzles(BlockPos gap) {
+        Cow cow = cowInside();
+        BlockPos machine = poweredRoom(gap);
+        tick(60);
+        // A room with a gap gives the machine_unsealed action-bar key after 60 ticks, and nobody
+        // inside is hurt or given the chest_blast effect.
+        assertTrue(player.m_6084_() && cow.m_6084_());
+        assertFalse(player.m_21023_(effect("compound_v:chest_blast")));
+        assertEquals("message.the_boys_supes.machine_unsealed", last(player.actionBarMessages));
+        return machine;
+    }
+
     @Test
     void radiationMachineFiresTheSealedRoomSixtyTicksAfterRedstone() {
         player.m_7292_(new MobEffectInstance(effect("compound_v:speedster"), -1));
-        Cow cow = new Cow(EntityType.COW, level);
-        // At (11,64,1) the cow is inside the interior too.
-        cow.m_6034_(11.5, 64, 1.5);
-        level.m_7967_(cow);
+        Cow cow = cowInside();
         // Pins m_188501_ to 0.1F, so any roll made through it has a fixed outcome and the test is
         // repeatable.
         level.f_46441_ = new RandomSource.Plain(0) {
             @Override public float m_188501_() { return 0.1F; }
         };
-        BlockPos machine = room(true);
+        BlockPos machine = poweredRoom();
         assertTrue(level.m_8055_(machine).m_61143_(RadiationMachineBlock.ACTIVE));
         // The cow check still holds after 59 ticks and fails after the 60th, so the machine fires
         // exactly on tick 60.
@@ -95,14 +128,41 @@
 
     @Test
     void unsealedRoomFizzlesAndUseShowsHowTo() {
-        BlockPos machine = room(false);
-        tick(60);
-        assertTrue(player.m_6084_());
-        // The unsealed room gives the machine_unsealed action-bar key after 60 ticks, and the
-        // player's check still holds.
-        assertEquals("message.the_boys_supes.machine_unsealed", last(player.actionBarMessages));
+        // (12,65,1) is an outer position in the side wall, since x=12 gives |24-21|=3.
+        BlockPos machine = assertFizzles(new BlockPos(12, 65, 1));
         use(machine);
         assertEquals("message.the_boys_supes.machine_howto2", last(player.chatMessages));
+    }
+
+    @Test
+    void gapInTheCeilingUnsealsTheRoom() {
+        // y=66 gives |132-129|=3 while x=10 and z=1 stay in the middle pair.
+        assertFizzles(new BlockPos(10, 66, 1));
+    }
+
+    @Test
+    void gapInTheFloorUnsealsTheRoom() {
+        // y=63 gives |126-129|=3; this hole is away from (10,63,0), where the signal goes.
+        assertFizzles(new BlockPos(11, 63, 1));
+    }
+
+    @Test
+    void gapInTheOppositeWallUnsealsTheRoom() {
+        // x=9 gives |18-21|=3, on the wall facing the one the first unsealed test opens.
+        assertFizzles(new BlockPos(9, 64, 1));
+    }
+
+    @Test
+    void machineWithoutRedstoneStaysIdleInASealedRoom() {
+        Cow cow = cowInside();
+        BlockPos machine = room();
+        assertFalse(level.m_8055_(machine).m_61143_(RadiationMachineBlock.ACTIVE));
+        tick(60);
+        // With no signal nothing is counted down: no blast, no message, no activation.
+        assertTrue(player.m_6084_() && cow.m_6084_());
+        assertFalse(player.m_21023_(effect("compound_v:chest_blast")));
+        assertFalse(level.m_8055_(machine).m_61143_(RadiationMachineBlock.ACTIVE));
+        assertTrue(player.actionBarMessages.isEmpty());
     }
 
     @Test
@@ -121,6 +181,8 @@
         player.m_7292_(new MobEffectInstance(effect("compound_v:chest_blast"), -1));
         use(pos);
         assertTrue(level.m_8055_(pos).m_60795_() && player.m_150109_().m_36063_(shield));
+        // Soldier Boy's pickup sets nothing off, so the rejected grab stays the only explosion.
+        assertEquals(1, level.explosions.size());
     }
 
     @Test
@@ -151,21 +213,26 @@
     }
 
     @Test
-    void chairFacesItsPlacerAndMirrorIsPlaceable() {
-        player.m_146922_(90);
-        for (String id : List.of("president_chair", "reflective_mirror")) {
-            // z is the id's length: 15 for "president_chair" and 17 for "reflective_mirror", so
-            // the two placements never overlap.
-            BlockPos floor = new BlockPos(-3, 63, id.length());
-            level.m_46597_(floor, BlockReg.GAMMA_ABSORPTION.get().m_49966_());
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("the_boys_supes:" + id)));
-            // use(floor) supplies the hit result for the placement context, and the placed block
-            // goes one above the floor, at y=64.
-            player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, use(floor)));
-            assertTrue(player.m_21205_().m_41619_());
+    void chairFacesItsPlacerFromEveryHeading() {
+        // The chair faces back toward the placer. Yaw is rounded to the nearest quarter turn, so
+        // 44 still looks south and 46 already looks west, and -90 wraps round like 270.
+        Map<Integer, Direction> facing = Map.of(0, Direction.NORTH, 44, Direction.NORTH, 46, Direction.EAST,
+            90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST, -90, Direction.WEST);
+        // Each heading gets its own floor block, two apart along z from z=20, so no placement
+        // overlaps another or the mirror's.
+        int z = 20;
+        for (Map.Entry<Integer, Direction> e : facing.entrySet()) {
+            player.m_146922_(e.getKey());
+            place("president_chair", new BlockPos(-3, 63, z));
+            // The placed chair sits one above its floor, at y=64.
+            assertEquals(e.getValue(), level.m_8055_(new BlockPos(-3, 64, z)).m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + e.getKey());
+            z += 2;
         }
-        // With the player's rotation set to 90 beforehand, the chair at (-3,64,15) must face EAST.
-        assertEquals(Direction.EAST, level.m_8055_(new BlockPos(-3, 64, 15)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
+    void mirrorIsPlaceable() {
+        place("reflective_mirror", new BlockPos(-3, 63, 17));
         assertTrue(level.m_8055_(new BlockPos(-3, 64, 17)).m_60713_(BlockReg.REFLECTIVE_MIRROR.get()));
     }
 }
